The feature-definition constants give the tree entry's key and each entry field key, but nothing gives the dotted paths that are needed when a query reads the header and its tree entry rows together. Each caller has to join "treeentryentity" and a field key by hand. This repeats the same string-building in many places and makes it easy to mix up the header "id" with the entry row "id". The constants class should provide the entry field path for any entry key, and a ready selector that covers every tree entry field. Existing constants must keep their names and values.

Today the class is a flat list of string constants. TREEENTRYENTITY_ENTITY holds "treeentryentity", and the TREEENTRYENTITY_ keys hold bare field names such as "id", "seq", "pid" and "entryvalue". The javadoc on TREEENTRYENTITY_ID already points at the weakness. Its value is the same string as HEADER_ID, and the comment says the two are "told apart only by the entity it is read from". That works when code holds an entry row object. It does not work when one query selector or filter reaches both the header and the entry rows. There the entry field has to be written as a path under the entry key, and nothing here produces that path.

What is missing is a way to get from an entry field key to its property path. A caller also needs a complete selector for an entry row that does not have to be kept in step with the constant list by hand. I keep the change inside this class because it is about this entity's own entry and its own field set. The knowledge of which keys belong to the tree entry already lives here.

I add a static entryField(String) that returns TREEENTRYENTITY_ENTITY, then ".", then the given key. I also add entrySelector(), which joins entryField of every tree entry key with commas. For entrySelector I need the entry keys collected in one place. I put a private String array right after TREEENTRYENTITY_ISRULE, listing the keys in the order they are declared. It is private, not public, because a public static array can be changed by any caller. The constants can then stay the only public contract for single keys, and the method hands out a fresh String each time. The names, values and order of the existing constants do not change, so anything that uses them today reads the same strings as before.

The code suggests another approach: a second set of public constants such as a qualified ENTRYVALUE path per field. That would double the constant list and still give no whole-row selector. It would also have to be extended twice for every new entry field. A single method plus one array means a new entry key only needs adding to the array for entrySelector to pick it up. I leave the header side alone. Header keys are already usable as they stand in a selector, and the class gives them no prefix.

For an example, entryField(TREEENTRYENTITY_ENTRYVALUE) gives "treeentryentity.entryvalue". entryField(TREEENTRYENTITY_ID) gives "treeentryentity.id", which is now plainly different from HEADER_ID's "id" in the same selector. entrySelector() gives "treeentryentity.id,treeentryentity.seq,treeentryentity.pid,treeentryentity.isgroupnode,treeentryentity.entryvalue,treeentryentity.entryvaluename,treeentryentity.isdefaultvalue,treeentryentity.ischildvalue,treeentryentity.isrule". Today each of these has to be typed out at the call site.

On edge cases, entryField does no checking. A null key yields "treeentryentity.null" through string concatenation, and an empty key yields "treeentryentity.". I keep it as plain concatenation so it matches how the rest of the class treats keys as plain strings. Callers are expected to pass one of the TREEENTRYENTITY_ constants. entrySelector puts a comma only between entries, so there is no leading or trailing comma. Because the array is never empty, the result is never empty.

The comments need care. The top-of-class comment only says the class lists field keys, so I extend it to mention the path helpers. The TREEENTRYENTITY_ID javadoc now says the key is told apart "only" by its entity, which stops being true, so I reword it to point at the entry path. HEADER_ID gets a short javadoc noting that it stays a bare key while the entry id needs the path. Otherwise a reader of the header constants could miss that the two "id" values collide.

A test should pin down entryField for one ordinary key and for TREEENTRYENTITY_ID, checking the dot and the prefix. It should compare entrySelector with the exact comma-joined string above, which checks order, the absence of a trailing comma, and that each of the nine entry keys appears once. It should also check that the constant values themselves are unchanged, so that existing readers of HEADER_ID and TREEENTRYENTITY_ID are still safe.

@@ -4,12 +4,16 @@
  * bookkeeping, the feature type with its length, precision and case sensitivity, the must and show
  * value flags, and links to auxiliary property and entity object records plus a field name. The
  * TREEENTRYENTITY_ keys name a tree entry whose rows carry id, seq and pid keys, a group node
- * flag, a value and value name, and default, child and rule flags.
+ * flag, a value and value name, and default, child and rule flags. entryField and entrySelector
+ * build the property paths of tree entry fields for queries that read header and entry together.
  */
 package kd.mmc.pdm.common.constants;
 
 public class FeaturedefinitionConst {
     public static final String ENTITY                                       = "pdm_featuredefinition";
+    /**
+     * Header id; a bare key, while the entry row id needs entryField(TREEENTRYENTITY_ID) in a path.
+     */
     public static final String HEADER_ID                                    = "id";
     public static final String HEADER_NUMBER                                = "number";
     public static final String HEADER_NAME                                  = "name";
@@ -48,7 +52,8 @@
     public static final String HEADER_FIELDNAME                             = "fieldname";    
     public static final String TREEENTRYENTITY_ENTITY                       = "treeentryentity";     
     /**
-     * Entry row id; the same string as HEADER_ID, told apart only by the entity it is read from.
+     * Entry row id; the same string as HEADER_ID, told apart by the entity it is read from, or in a
+     * query path that also reads the header by entryField(TREEENTRYENTITY_ID).
      */
     public static final String TREEENTRYENTITY_ID                           = "id";
     public static final String TREEENTRYENTITY_SEQ                          = "seq";
@@ -63,7 +68,37 @@
     public static final String TREEENTRYENTITY_ISCHILDVALUE                 = "ischildvalue";
     public static final String TREEENTRYENTITY_ISRULE                       = "isrule";
 
+    /**
+     * Field keys of a tree entry row, in the order they are declared above.
+     */
+    private static final String[] TREEENTRYENTITY_FIELDS = {
+        TREEENTRYENTITY_ID, TREEENTRYENTITY_SEQ, TREEENTRYENTITY_PID, TREEENTRYENTITY_ISGROUPNODE,
+        TREEENTRYENTITY_ENTRYVALUE, TREEENTRYENTITY_ENTRYVALUENAME, TREEENTRYENTITY_ISDEFAULTVALUE,
+        TREEENTRYENTITY_ISCHILDVALUE, TREEENTRYENTITY_ISRULE
+    };
 
     private FeaturedefinitionConst() {
     }
+
+    /**
+     * Returns the property path of a tree entry field, such as treeentryentity.entryvalue, for
+     * query selectors and filters that read the header and its entry rows together.
+     */
+    public static String entryField(String fieldKey) {
+        return TREEENTRYENTITY_ENTITY + "." + fieldKey;
+    }
+
+    /**
+     * Returns the property paths of all tree entry fields, joined by commas, in declaration order.
+     */
+    public static String entrySelector() {
+        StringBuilder selector = new StringBuilder();
+        for (String field : TREEENTRYENTITY_FIELDS) {
+            if (selector.length() > 0) {
+                selector.append(',');
+            }
+            selector.append(entryField(field));
+        }
+        return selector.toString();
+    }
 }
